When a load-more request fails, the refresh layout has no way to say so. The caller can only end the load, which hides the footer. The next scroll near the end then quietly fires another request, and the user never learns that anything went wrong. I want a failed page load to stay visible in the list footer with a message from the caller. Automatic loading should pause while that failure is shown, and tapping the footer should retry. A later successful result, or the data being marked as finished, should clear the failure on its own. Lists without a footer keep their current behaviour.

Today the layout knows three footer situations. A load is running: setLoadingMore(true) makes the footer VISIBLE. No load is running: setLoadingMore(false) makes it INVISIBLE. The data is exhausted: setLoadFinished(true) shows the finish text with the progress bar GONE. A failed request has no state of its own. The only exit a caller has is setLoading(false), and that path is built for success. It hides the footer and leaves loadEnabled as it was.

That causes a loop. Take the documented example: 20 adapter items, one footer, span 1, preload on, so the threshold is 20-1-1-2 = 16. Suppose the request for the next page fails and the caller ends it with setLoading(false). Any scroll that leaves position 16 or later visible sets autoLoadPending to true again. The next onScrollStateChanged sees autoLoadPending, !loadingMore and isLoadEnabled() all true, so it calls setLoading(true) and fires onLoadMore once more. With a dead network, every flick near the bottom starts another silent request. The footer flashes VISIBLE and then goes back to INVISIBLE. No text explains why nothing arrives.

I want a fourth state for "the last load failed". The caller enters it with a new public method, setLoadFailed(String message). It sets loadingMore to false and records the failure. When a footer exists, it shows the footer with the caller's message and hides the progress bar. It uses the same secondary text colour the finished state uses, so the two terminal-looking states match. The message comes from the caller because the failure reason belongs to the request, such as a network error or a server message, not to the layout. It also keeps the change clear of new string resources.

While the failure is showing, automatic loading must stop. Otherwise the footer would read "failed" and a scroll would start a request behind it anyway. The condition in onScrollStateChanged gains a check through a small helper, isWaitingForRetry(), which is true only when loadFailed is set and footerView is not null. The footer matters here. When the adapter is not a MultiItemHeaderFooterAdapter, there is nothing to show a message on and nothing to tap. Blocking auto-load there would leave a list that can never load again. So without a footer the failure is recorded but loading is not blocked, and the next scroll to the end retries as it does today. That keeps footer-less callers where they are now.

The retry happens by tapping the footer. The layout creates the footer itself when it binds to a MultiItemHeaderFooterAdapter, so that is the place to attach a View.OnClickListener. The listener calls a public retryLoad(). That method only acts when loadFailed is set and loadingMore is false, then goes through setLoading(true). A tap on the footer while it shows "loading" or the finish text therefore does nothing. A double tap on a failure starts only one load, because the first tap sets loadingMore. I make retryLoad public so a screen can also offer its own retry button. bindRecyclerAndAppBar may be called more than once and each call inflates a new footer. An older footer's listener still goes through the same state check, so it cannot start anything unexpected.

Starting a load has to undo the failure look. Today setLoadingMore(true) only changes visibility, because until now nothing replaced the loading text and spinner except the finished state. After a failure, the footer text is the error message and the progress bar is GONE. So setLoadingMore(true) now sets loadingMore first and then clears the failure. Clearing puts back the progress bar, the action colour and the list_loading text. Then the footer becomes VISIBLE as before. The three ViewBinder calls that set this loading look already sit in the else branch of setLoadFinished. I move them into one private showLoadingStyle() and use it in both places rather than copying them.

setLoadingMore(false) needs one exception. A caller's error path will probably both report the failure and end the load with setLoading(false), in either order. CirclePostDetailActivity, EasyWebFragment and both adapters already call setLoading(false) as their standard end of a load. If that call hid the footer, calling it after setLoadFailed would wipe the message. So when a failure is recorded, setLoadingMore(false) leaves the footer visible. Otherwise it still sets INVISIBLE, exactly as now. No existing caller can be in the failed state, so none of them sees a difference.

The failure also has to clear when the caller reports a real result. There are two ways callers report results today. MultiItemTypeAdapter calls setLoadFinished and then setLoadEnabled. MultiItemHeaderFooterAdapter calls setLoading(false) and setLoadEnabled. Both probably sit on the success path. So setLoadEnabled and setLoadFinished each clear a recorded failure. A successful pull-to-refresh after a failed page then lands the list back in a normal state, with no change needed in those adapters.

The clearing helper, clearLoadFailed(), must return at once when no failure is recorded. That guard matters for the MultiItemTypeAdapter order. It calls setLoadFinished(true) and then setLoadEnabled(false). Without the guard, the second call would overwrite the finish text with the loading text and hide the footer. With the guard, that sequence behaves exactly as it does today. When a failure is recorded, the helper resets the flag, restores the loading look, and makes the footer INVISIBLE unless a load is running. In setLoadFinished the failure is cleared first. The finished or loading branch then paints the footer as it does now.

There is one small wrinkle in setLoadFinished. Its documentation says it does nothing when no footer was added. I put clearLoadFailed() before the footerView check, so even without a footer a finished or re-enabled list stops counting as failed. The documentation now says the only effect without a footer is clearing the failure, and that loadEnabled is still untouched in that case. That is the only behaviour without a footer that differs, and it only concerns the new flag.

Here are the values for the example above under the new code. The request for page 2 fails and the caller calls setLoadFailed("…") and then setLoading(false). Now loadingMore is false, loadFailed is true, the footer is VISIBLE with the message, and the spinner is GONE. Scrolling to position 16 sets autoLoadPending to true, but isWaitingForRetry() is true, so nothing loads and the flag simply stays pending. A tap on the footer calls retryLoad. That leads to setLoading(true), so loadingMore is true, loadFailed is false, the footer shows list_loading with the spinner, and onLoadMore runs once. If that request succeeds and the adapter calls setLoading(false) and setLoadEnabled(true), the footer goes INVISIBLE and auto-loading works as before.

For a plain RecyclerView.Adapter with no footer and the same failure, setLoadFailed only sets the two flags. isWaitingForRetry() is false, so the next qualifying scroll calls setLoading(true). That clears the flag and fires the listener, as happens today.

Several things need tests. One is the tap guard: retryLoad() does nothing unless a failure is recorded and no load is running, and two quick taps give exactly one onLoadMore. Another is order independence: setLoadFailed then setLoading(false), and setLoading(false) then setLoadFailed, both leave the footer VISIBLE with the message. A test should confirm that setLoadFinished(true) followed by setLoadEnabled(false) still shows the finish text. One should confirm that without a footer, the second scroll-end after a failure triggers a load. Finally, one should check that isLoadFailed() reports the state for callers that want to build their own UI.

I also update the class comment to describe the new state. The comment on the footer inflation explains the tap. The setLoadingMore documentation now covers the failure exception when it hides the footer.

@@ -3,7 +3,10 @@
  * records in autoLoadPending whether the list end is near. The next onScrollStateChanged turns
  * that into setLoading(true) if loading is enabled and none is running; this shows the footer and
  * calls the LoadMoreListener. The caller ends a load with setLoading(false), and uses
- * setLoadFinished to mark the data as exhausted or to allow loading again. An optional
+ * setLoadFinished to mark the data as exhausted or to allow loading again. A failed load is
+ * reported with setLoadFailed: the footer then keeps a message, automatic loading pauses, and a
+ * tap on the footer (or retryLoad) starts the load again. Reporting a result through
+ * setLoadEnabled or setLoadFinished clears the failure. An optional
  * AppBarLayout enables pull-to-refresh only while the bar is fully expanded.
  */
 package cn.drabevex.easyandroid.view.swiperefreshlayout;
@@ -50,6 +53,12 @@
      * Written by onScrolled and read and cleared by onScrollStateChanged.
      */
     private boolean autoLoadPending = false;
+    /**
+     * Set by setLoadFailed and cleared when a load starts or when the caller reports a result
+     * through setLoadEnabled or setLoadFinished. While it is set and a footer exists, reaching
+     * the end of the list does not start a load; tapping the footer does.
+     */
+    private boolean loadFailed = false;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -79,6 +88,10 @@
 
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -109,6 +122,13 @@
                 // Passing this as the parent with attachToRoot false gives the footer layout
                 // params without adding it to this layout.
                 footerView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_footer, this, false);
+                // Tapping the footer retries a failed load; in any other state the tap is ignored.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 ((MultiItemHeaderFooterAdapter) recyclerView.getAdapter()).addFooterView(footerView);
             }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,7 +136,8 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // DO LOAD MORE
-                    if (autoLoadPending && !loadingMore && isLoadEnabled()) {
+                    // A failure shown in the footer waits for a tap instead of retrying on scroll.
+                    if (autoLoadPending && !loadingMore && isLoadEnabled() && !isWaitingForRetry()) {
                         autoLoadPending = false;
                         setLoading(true);
                     }
@@ -177,16 +198,22 @@
         bindRecyclerAndAppBar(recyclerView, null, loadMoreListener);
     }
 
+    /**
+     * Also clears a recorded load failure, since the caller reports a result through it.
+     */
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
-    }
-
-    /**
-     * Does nothing, not even change loadEnabled, when no footer was added. The finished branch
-     * shows the footer with a finish message and no spinner. The other branch turns loading back
-     * on without changing the footer's visibility.
+        clearLoadFailed();
+    }
+
+    /**
+     * Clears a recorded load failure first. Apart from that it does nothing, not even change
+     * loadEnabled, when no footer was added. The finished branch shows the footer with a finish
+     * message and no spinner. The other branch turns loading back on without changing the
+     * footer's visibility.
      */
     public void setLoadFinished(boolean loadFinished) {
+        clearLoadFailed();
         if (footerView != null) {
             if (loadFinished) {
                 loadEnabled = false;
@@ -196,9 +223,7 @@
                 ViewBinder.setText(footerView, R.id.common_list_footer_text, getContext().getString(R.string.list_loading_finish));
             } else {
                 loadEnabled = true;
-                ViewBinder.setChildVisibility(footerView, R.id.common_list_footer_progressbar, View.VISIBLE);
-                ViewBinder.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_action_color);
-                ViewBinder.setText(footerView, R.id.common_list_footer_text, getContext().getString(R.string.list_loading));
+                showLoadingStyle();
             }
         }
     }
@@ -208,13 +233,44 @@
     }
 
     /**
-     * When true, this shows the footer and calls onLoadMore on the caller's thread. It has no
-     * guard against repeats, so calling it twice runs the listener twice. When false, it hides the
-     * footer with INVISIBLE, so the footer keeps its space in the list.
+     * Ends the running load as failed. With a footer, the footer stays visible with the given
+     * message and no spinner, automatic loading at the end of the list pauses, and a tap on the
+     * footer calls onLoadMore again. Without a footer only the load ends and the failure is
+     * recorded, so the next scroll to the end retries as before. Calling setLoading(false) before
+     * or after this keeps the message visible.
+     */
+    public void setLoadFailed(String message) {
+        loadingMore = false;
+        loadFailed = true;
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            ViewBinder.setChildVisibility(footerView, R.id.common_list_footer_progressbar, View.GONE);
+            ViewBinder.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_item_second_text);
+            ViewBinder.setText(footerView, R.id.common_list_footer_text, message);
+        }
+    }
+
+    /**
+     * Starts a failed load again. Does nothing unless a failure is recorded and no load is
+     * running, so repeated taps on the footer cannot start a second load.
+     */
+    public void retryLoad() {
+        if (loadFailed && !loadingMore) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * When true, this clears a recorded failure, restores the footer's loading text and spinner
+     * if a failure had replaced them, shows the footer and calls onLoadMore on the caller's
+     * thread. It has no guard against repeats, so calling it twice runs the listener twice. When
+     * false, it hides the footer with INVISIBLE, so the footer keeps its space in the list,
+     * unless a load failure is being shown, which stays visible.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         if (this.loadingMore) {
+            clearLoadFailed();
             if (footerView != null) {
                 footerView.setVisibility(View.VISIBLE);
             }
@@ -222,7 +278,7 @@
                 loadMoreListener.onLoadMore();
             }
         } else {
-            if (footerView != null) {
+            if (footerView != null && !loadFailed) {
                 footerView.setVisibility(View.INVISIBLE);
             }
         }
@@ -238,4 +294,40 @@
     public void setRefreshEnabled(boolean enabled) {
         setEnabled(enabled);
     }
+
+    /**
+     * A failure only blocks automatic loading when a footer exists to show it and take the tap;
+     * otherwise the list could never load again.
+     */
+    private boolean isWaitingForRetry() {
+        return loadFailed && footerView != null;
+    }
+
+    /**
+     * Does nothing when no failure is recorded, so reporting results in the usual way leaves the
+     * footer exactly as it was. Otherwise the footer gets its loading look back and is hidden
+     * unless a load is running.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (footerView != null) {
+            showLoadingStyle();
+            if (!loadingMore) {
+                footerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the spinner, action colour and loading text back on the footer without touching its
+     * visibility. Callers check that footerView is not null.
+     */
+    private void showLoadingStyle() {
+        ViewBinder.setChildVisibility(footerView, R.id.common_list_footer_progressbar, View.VISIBLE);
+        ViewBinder.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_action_color);
+        ViewBinder.setText(footerView, R.id.common_list_footer_text, getContext().getString(R.string.list_loading));
+    }
 }
